The R, Manifest and BuildConfig checks each run only over the files of that name that the walk finds. If an app lacks one of the three, for example it has no BuildConfig, nothing notices. The per-name guard only fails when no app at all has that class. That app's missing class then goes unchecked, and a debug build could slip through. I want the suite to fail when any app directory has some of the three generated classes but not all of them. The failure should name each such app, what it has and what it lacks, in the same one-failure-with-every-fault style.

Each test calls load with one simple name. It walks src/main/java for files named R.java, Manifest.java or BuildConfig.java. It turns each file's directory below SOURCES into a package name and loads that class. The three tests then check whatever comes back. The only guard on coverage is the assertFalse in load. It fails when the walk finds no file of that name anywhere. So it protects against an empty run, but not against one app missing a class that the others have.

Take an app at com.zalravel.app1987 that holds R.java and Manifest.java but no BuildConfig.java, while other apps do have a BuildConfig. Under the present lines, resourceIdsCarryTheirTypeAndIndexAndAreUniqueInEachApp checks its R and pushPermissionIsPrefixedWithTheAppsPackage checks its Manifest. load("BuildConfig") finds the other apps' files, so the assertFalse passes. buildConfigIsARelease then never looks at this app. All three tests go green, although the rule "every app is a release build" was never checked for it.

The fix is one more test. It collects, for every package, which of the three generated names appear there. Then it reports each package where some name is missing. For the app above, the grouping gives com.zalravel.app1987 mapped to the set {Manifest, R}. The new test adds the fault "com.zalravel.app1987 has Manifest, R but no BuildConfig". An app with all three files adds nothing.

I want the grouping to use the exact package string that load uses to find the class. If the two computed it differently, the completeness test could call an app complete while load looks for its classes elsewhere. So I move the relativize-and-replace expression out of load into a small packageOf helper. Both load and the new test call it. The comment with the app1987 example moves with that expression, because it describes that expression.

Likewise, the walk itself moves into a find helper that returns the matching paths. load keeps its signature and behaviour: it still asserts that at least one file was found, with the same message, and still returns the loaded classes in walk order. It just delegates to find and packageOf. The comment about failing instead of passing with nothing checked stays next to the assertFalse, now inside find. The new test reuses find for each name, so it inherits that guard. If no BuildConfig.java existed anywhere, the completeness test would stop with the existing message rather than report every app individually. That case is already caught, so it keeps the existing message.

I considered making the completeness check load classes instead of grouping paths. For each R found, it would try Class.forName on the sibling Manifest and BuildConfig. That has two drawbacks. A missing class throws ClassNotFoundException and aborts the test on the first app, which breaks the file's habit of collecting every fault before failing once. It also tests the classpath rather than the source tree, and the other checks are driven by the source tree. Grouping the walked paths never throws for a missing file and reports every incomplete app in one run.

I also considered folding the check into the existing three tests, for instance making buildConfigIsARelease compare its package list against the R package list. That would mix two rules into a test whose name promises one. It would also need the same comparison repeated in the Manifest test. A separate test with its own name states the rule once and fails on its own, so a report shows at once whether an app is incomplete or wrong.

The three names go into a constant list, GENERATED, in the order R, Manifest, BuildConfig, matching the order the file's comments use. The outer map is a TreeMap, so packages come out sorted and the report is stable between runs whatever order Files.walk yields. The inner set is a TreeSet, so "has" lists names alphabetically, which is why the example reads "Manifest, R". The missing names come from iterating GENERATED, so they follow the list's order. An app missing two classes gets two lines, one per missing name. That matches how the other tests add one line per fault. Nothing there needs the names to be sorted.

Edge cases: a package holding only one of the three, say a stray R.java, gets two fault lines. That is what I want, since a lone R in a package is either an incomplete app or a file in the wrong place, and either way it deserves attention. A file sitting directly in src/main/java would give an empty package string from packageOf, just as it does in load today. There, load would try to load ".R" and throw. The completeness test treats that empty string as one more package, which is harmless and consistent. Two files of the same name cannot share a directory, so each name lands in a package's set at most once.

The new imports are Arrays for the list, plus Set, TreeMap and TreeSet for the grouping. Map.computeIfAbsent and String.join are standard library calls already in the file's Java level; String.join is used there already. The header comment at the top currently says each test collects mismatches and checks classes by reflection. I extend it with a sentence saying one test also groups the files by that implied package and reports apps lacking any of the three. The class Javadoc gains a matching sentence. Both comments would otherwise misdescribe the suite.

Nothing existing loosens. The resource, permission and release checks keep their bodies, their messages and the classes they see, because load still returns the same list for the same tree. The only outward difference is a fourth test. It fails where an app is incomplete, and passes where every app directory has all three files.

What this test pins down: with every app complete, it passes with an empty fault list. Removing one app's BuildConfig.java makes it fail with exactly one line naming that package, listing its remaining names and naming BuildConfig as missing. Removing two classes from one app yields two lines for that package. Other apps' lines stay separate and sorted by package, so a single run still reports every app.

@@ -2,7 +2,8 @@
  * Finds each app's generated R, Manifest and BuildConfig by walking the source tree for their file
  * names. It loads each class by the package that its directory path implies and checks it by
  * reflection. Each test collects every mismatch and then fails once with all of them joined by
- * newlines, so a single run reports every app.
+ * newlines, so a single run reports every app. One test also groups the files by that package and
+ * reports every app that lacks any of the three.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,9 +15,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,11 +29,15 @@
 
 /**
  * Loads every app's R, Manifest and BuildConfig by name, as found under src/main/java,
- * and checks the rule that each of them keeps for app code.
+ * and checks the rule that each of them keeps for app code. It also checks that no app lacks
+ * any of the three.
  */
 public class GeneratedClassesTest {
 
     private static final Path SOURCES = Paths.get("src/main/java");
+
+    /** The generated classes that every app has, one of each. */
+    private static final List<String> GENERATED = Arrays.asList("R", "Manifest", "BuildConfig");
 
     /** aapt's type byte for each kind of resource these apps hold. */
     private static final Map<String, Integer> TYPE_BYTES = new HashMap<>();
@@ -106,8 +115,39 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    @Test
+    public void everyAppHasRManifestAndBuildConfig() throws Exception {
+        // Sorted by package, so the report lists apps in a stable order whatever the walk yields.
+        Map<String, Set<String>> found = new TreeMap<>();
+        for (String simpleName : GENERATED) {
+            for (Path file : find(simpleName)) {
+                found.computeIfAbsent(packageOf(file), p -> new TreeSet<>()).add(simpleName);
+            }
+        }
+        List<String> faults = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> app : found.entrySet()) {
+            for (String simpleName : GENERATED) {
+                // An app missing two classes gets one line for each.
+                if (!app.getValue().contains(simpleName)) {
+                    faults.add(app.getKey() + " has " + String.join(", ", app.getValue())
+                            + " but no " + simpleName);
+                }
+            }
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
     /** Every class of this simple name under src/main/java, loaded by its full name. */
     private static List<Class<?>> load(String simpleName) throws IOException, ClassNotFoundException {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Path file : find(simpleName)) {
+            classes.add(Class.forName(packageOf(file) + "." + simpleName));
+        }
+        return classes;
+    }
+
+    /** Every file of this simple name under src/main/java, in walk order. */
+    private static List<Path> find(String simpleName) throws IOException {
         List<Path> files;
         try (Stream<Path> walk = Files.walk(SOURCES)) {
             files = walk.filter(p -> p.getFileName().toString().equals(simpleName + ".java"))
@@ -115,13 +155,13 @@
         }
         // Fails instead of passing with nothing checked when the walk finds no such file.
         assertFalse("no " + simpleName + " classes under " + SOURCES, files.isEmpty());
-        List<Class<?>> classes = new ArrayList<>();
-        for (Path file : files) {
-            // src/main/java/com/zalravel/app1987/R.java gives com.zalravel.app1987, since the path
-            // below SOURCES becomes the package name.
-            String pkg = SOURCES.relativize(file.getParent()).toString().replace(File.separatorChar, '.');
-            classes.add(Class.forName(pkg + "." + simpleName));
-        }
-        return classes;
+        return files;
+    }
+
+    /** The package that a file's directory below src/main/java implies. */
+    private static String packageOf(Path file) {
+        // src/main/java/com/zalravel/app1987/R.java gives com.zalravel.app1987, since the path
+        // below SOURCES becomes the package name.
+        return SOURCES.relativize(file.getParent()).toString().replace(File.separatorChar, '.');
     }
 }
